Camera selection for calls always favours the front-facing camera. A back-facing one is only used when no front camera yields a capturer, so a call that should show what is in front of the device cannot be started that way on hardware that has both.

Let the caller say which way the preferred camera should face, front or back. If no camera facing that way can be used, fall back to any other camera, as happens now. Callers that express no preference must keep getting the front camera first, and the log messages should name the direction actually searched for.

`createCameraCapture` takes a `CameraEnumerator` and a `Logger` and makes two passes over `enumerator.deviceNames`. The first pass considers only names for which `isFrontFacing` is true and returns the first capturer that is not null. The second pass runs only if the first one finds nothing, and it considers only names for which `isFrontFacing` is false. The order of preference is therefore fixed in the two conditions, and no argument lets a caller influence it.

On a device with both cameras, the second pass is practically never reached. Suppose `deviceNames` holds "0", which faces back, and "1", which faces front, and `createCapturer` works for both. The present code skips "0" in the first pass, creates a capturer for "1" and returns it. A caller that wants "0" has no way to ask for it through this helper and would have to repeat the search elsewhere.

The smallest useful input is a direction. I want an enum nested in `MediaHelper`, `CameraFacing`, with `FRONT` and `BACK`, and a third parameter `preferredFacing` on `createCameraCapture`. A Boolean such as "prefer back" would also work, but a bare `true` at a call site says little. A device name as the parameter would be more precise, but it would push enumeration onto every caller, and this function exists to take that work off them.

The enum needs to answer one question, namely whether a given device faces its way. I put that into a `matches` function that calls `isFrontFacing` for `FRONT` and `isBackFacing` for `BACK`; both are methods of `CameraEnumerator`. Treating "back" as "not front" would be shorter but wrong, because WebRTC can report a camera for which both methods return false, typically an external one. If such a camera is "0", a back camera is "1" and the caller asks for `BACK`, the negated test would pick "0", while `isBackFacing` correctly picks "1".

The two passes can then keep their structure. The first one tests `preferredFacing.matches(enumerator, deviceName)` and the second one tests the negation. With the "0" back and "1" front example, `BACK` makes the first pass create a capturer for "0" and return it, while `FRONT` still skips "0" and returns the one for "1". Because the passes are exact complements, every device is considered in exactly one of them, whichever direction is chosen. That also means a device of the preferred direction whose capturer comes back null is not tried a second time, which matches the present behaviour for front cameras.

The fallback deserves a clear rule. When the caller asks for `BACK` and there is only a front camera, the second pass returns the front camera instead of null. I think that is right for a preference, since the present function also settles for another camera when the front one is missing. A camera facing neither way is reached only in the second pass, in enumeration order alongside the cameras of the opposite direction. I want the KDoc to say this, because a caller that must not show the wrong side cannot treat the result as a guarantee.

Compatibility matters more than the feature here. `preferredFacing` goes last and defaults to `CameraFacing.FRONT`, so a Kotlin call with two arguments still compiles and runs the same `isFrontFacing` checks in the same order. A default alone would change the JVM signature, however, and a Java caller with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method for that case and costs nothing, so I include it even though the callers are probably all Kotlin.

The log texts name the front camera in two places, "Looking for front facing cameras." and "find front camera ...". Left alone, they would be misleading whenever `BACK` is requested. Each enum constant therefore carries a lower-case `label`, and the messages insert it. With `FRONT` the results are character for character the present messages, so any log filter keeps working, and with `BACK` they read "Looking for back facing cameras." and "find back camera ...". The variable `frontCameraCapturer` becomes `preferredCapturer` for the same reason, and the comments around it, as well as the file header, have to stop promising front only.

I considered adding the direction to `PeerConnectionParameters`, which already holds choices such as `videoEnable` and `videoCodec`, and which `PeerConnectionClient` receives. But `createCameraCapture` does not take that class, so a new property there would have no effect until some other code read it. A setting that silently does nothing is worse than none. The parameter on the function works as soon as a caller passes it, and whoever owns the calling screen can decide where the choice comes from.

Tests can use a fake `CameraEnumerator` and need no real camera. With a back device "0" and a front device "1", they should pin down that two arguments and an explicit `FRONT` both give the capturer of "1", and that `BACK` gives that of "0". Further cases are `BACK` with only a front device, which must give the front capturer, and `BACK` with a camera facing neither way listed before a back one, which must give the back one. A null `deviceNames` must still give null for both directions, because both passes keep their safe call.

@@ -1,7 +1,7 @@
 /*
  * Groups WebRTC helpers: codec and data-channel defaults, an elapsed-time string, camera capturer
- * selection that prefers front-facing devices, a main-thread check and assembly of ICE servers
- * from a client IP and cloud TURN credentials.
+ * selection that prefers front-facing devices unless the caller asks for back-facing ones, a
+ * main-thread check and assembly of ICE servers from a client IP and cloud TURN credentials.
  */
 package com.ui.access.cmpts.rtc.direct
 
@@ -16,6 +16,22 @@
 import java.util.Date
 
 object MediaHelper {
+
+    /**
+     * The direction a camera faces, used to tell [createCameraCapture] which cameras to try first.
+     */
+    enum class CameraFacing(internal val label: String) {
+        FRONT("front"),
+        BACK("back");
+
+        /**
+         * A camera that faces neither way, such as an external one, matches no constant.
+         */
+        internal fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean = when (this) {
+            FRONT -> enumerator.isFrontFacing(deviceName)
+            BACK -> enumerator.isBackFacing(deviceName)
+        }
+    }
 
     class PeerConnectionParameters(
         val videoEnable: Boolean = true,
@@ -32,25 +48,35 @@
      */
     fun Long.getTimePrint() = "time=${System.currentTimeMillis() - this}ms"
 
-    fun createCameraCapture(enumerator: CameraEnumerator, logger: Logger): VideoCapturer? {
-        // First, try to find front facing camera
-        logger.i("Looking for front facing cameras.")
-        // Picks the first front-facing device whose capturer is non-null; if deviceNames is null,
+    /**
+     * Tries the cameras facing [preferredFacing] first and falls back to all other cameras, so the
+     * result may face another way than asked for. Cameras that face neither front nor back are
+     * only reached by the fallback.
+     */
+    @JvmOverloads
+    fun createCameraCapture(
+        enumerator: CameraEnumerator,
+        logger: Logger,
+        preferredFacing: CameraFacing = CameraFacing.FRONT,
+    ): VideoCapturer? {
+        // First, try to find a camera facing the preferred way
+        logger.i("Looking for ${preferredFacing.label} facing cameras.")
+        // Picks the first matching device whose capturer is non-null; if deviceNames is null,
         // both searches give null and the method returns null.
-        val frontCameraCapturer = enumerator.deviceNames?.firstNotNullOfOrNull { deviceName ->
-            if (enumerator.isFrontFacing(deviceName)) {
+        val preferredCapturer = enumerator.deviceNames?.firstNotNullOfOrNull { deviceName ->
+            if (preferredFacing.matches(enumerator, deviceName)) {
                 enumerator.createCapturer(deviceName, null)
             } else
                 null
         }
-        if (frontCameraCapturer != null) {
-            logger.i("find front camera $frontCameraCapturer")
-            return frontCameraCapturer
+        if (preferredCapturer != null) {
+            logger.i("find ${preferredFacing.label} camera $preferredCapturer")
+            return preferredCapturer
         }
 
-        // Front facing camera not found, try something else
+        // No camera facing the preferred way found, try something else
         return enumerator.deviceNames?.firstNotNullOfOrNull { deviceName ->
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (!preferredFacing.matches(enumerator, deviceName)) {
                 enumerator.createCapturer(deviceName, null)
             } else
                 null
